The dialog is called DialogMultiSelect, but it only does single selection. A tap goes straight to the caller's listener, and at most one row is ever highlighted. Screens that need several choices from one list, such as filter types or categories, have no way to do it and would have to build their own sheet.

Please add a real multi-select mode. The user should be able to toggle any number of rows on and off, then confirm, and the caller should get every checked position. Cancelling should not keep half-made choices. Every existing single-select use must keep behaving exactly as it does now.

Right now the constructor builds a title row and a ListView. It passes the caller's AdapterView.OnItemClickListener straight to the list. The only selection state is currentPosition, which getView compares against to colour one row blue. Every tap goes to the caller as a single position, and the dialog remembers nothing about it unless the caller calls setCurrentPosition. Despite the class name, there is no way to hold more than one chosen row. Nothing in the dialog lets the user say "these are my choices, I'm done".

The wanted behaviour has three parts. Rows must toggle independently. Their state must survive scrolling and row recycling. And there must be an explicit confirm step that hands the caller the full set. A single int field cannot carry this, so multi mode needs a per-row boolean array, which I'll call checked, sized to the items.

The first approach the code suggests is to keep forwarding taps to the caller and let each caller track its own set. That pushes the same bookkeeping into every screen. It also gives the dialog no way to colour several rows, because getView only knows currentPosition. Keeping the set inside the dialog and reporting it once is the cleaner split. Another option is to change the meaning of the existing OnItemClickListener constructors, but every current caller depends on one tap meaning one position. So multi mode gets its own public constructor and its own small callback interface, OnMultiSelectListener, that receives an int array. Callers must name these, so they are part of the public surface. The two existing constructors keep their signatures and behaviour, and both funnel into one private constructor with a multi flag.

I use an explicit flag rather than inferring the mode from whether a listener is null. A caller could plausibly pass a null multi listener. Treating that as single mode would silently swap in a different click behaviour.

In multi mode the list's click listener no longer forwards anything. It flips checked at the tapped position and calls notifyDataSetChanged so the visible rows recolour. getView then highlights a row if it equals currentPosition or if checked is non-null and true at that position. In single mode checked is null, so the colour logic reduces to exactly what it is today. The existing comment about setting the colour on every bind still holds, and I'll widen it to cover checked rows as well as the highlighted one.

The confirm control is a 50 dp row under the list, matching the item height, in the same blue used for highlighting. For its label I use android.R.string.ok. That gives a platform-localised "OK" without putting a literal in this file. Tapping it copies checked into a second array, committed. It collects the true indices into an int array in ascending order, dismisses, and then calls the multi listener if there is one. Dismissing on confirm differs from single mode, where the dialog stays open until the caller closes it. But a confirm button that leaves the sheet up would be odd, so I'll document the difference in the class Javadoc and the header comment.

Cancellation is the subtle part. setCanceledOnTouchOutside(true) means the user can toggle a few rows and then tap outside. If the same instance is shown again, those toggles would still be there, as if they had been accepted. That is why committed exists. I override onStart, which runs on every show, and in multi mode copy committed back into checked and refresh the adapter. A cancelled showing therefore leaves no trace, and a confirmed one becomes the starting point. I chose onStart over a cancel listener because callers may well install their own OnCancelListener, and a second setOnCancelListener would replace one or the other.

Layout matters once there is a row below the list. The list is added with WRAP_CONTENT height inside a vertical LinearLayout, and the window is WRAP_CONTENT at the bottom. With a long item array the list could take all the height and push the confirm row off screen. Giving the list a layout weight of 1 makes LinearLayout shrink it by the overflow and keep the fixed-height confirm row visible. I pass the weight only in multi mode, as multi ? 1f : 0f. Single mode is measured exactly as before, and 0f is what the two-argument LayoutParams already means.

For the initial state, the multi constructor takes an optional initiallyChecked array. I copy it into committed with System.arraycopy over Math.min of the two lengths, then mirror committed into checked. A null array means nothing is checked. A shorter array leaves the rest unchecked, and a longer one has its extras ignored. Copying means the caller's array is never mutated behind their back. The count comes from items == null ? 0 : items.length, the same null handling getCount uses. A null items array therefore gives empty arrays, and confirming reports an empty int array instead of throwing. Both checked and committed are final and assigned on each branch of an if/else in the constructor. Java accepts that for blank finals, and single mode leaves both null.

Here is a concrete case. Take items {"A", "B", "C"} and initiallyChecked {false, true}. Today this cannot be expressed at all: tapping "A" just calls the caller's listener with position 0, and only row 0 turns blue, if the caller calls setCurrentPosition. With multi mode, checked starts as [false, true, false], so "B" is blue on open. Tapping "A" makes it [true, true, false], and pressing the confirm row calls onSelected with [0, 1] and closes the sheet. Now suppose the user reopens it, taps "C", and touches outside. The sheet is cancelled, committed is still [true, true, false], and the next show starts from that again rather than from [true, true, true].

setCurrentPosition still works in multi mode. It sets currentPosition, refreshes and scrolls, and that row is blue in addition to the checked ones. I see no reason to forbid it, and it keeps the method's contract unchanged for existing callers. The header comment claims currentPosition is the single piece of selection state, and the class Javadoc describes only tap-to-listener behaviour. Both become false, so I'll rewrite them to describe the two modes. The comment about the list having no header still applies to the single-mode listener, so it moves into that branch.

A test should pin down several things. Existing constructors still forward each tap's position unchanged and show no confirm row. Tapping a row twice in multi mode returns it to unchecked. Confirm reports positions in ascending order and dismisses. A cancel followed by a re-show restores the last confirmed state. Short, long and null initiallyChecked arrays behave as described. Null items with multi mode yield an empty array on confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code: a grey title row, hidden when the title is null or empty, above a
- * ListView fed by ItemAdapter from the items array. Selection state is the single field
- * currentPosition. setCurrentPosition writes it and getView reads it when colouring rows, so a
- * caller that wants the tapped row highlighted calls setCurrentPosition from its listener.
+ * ListView fed by ItemAdapter from the items array. In single mode the selection state is the field
+ * currentPosition: setCurrentPosition writes it and getView reads it when colouring rows, so a
+ * caller that wants the tapped row highlighted calls setCurrentPosition from its listener. In multi
+ * mode each tap toggles an entry of checked, getView colours every checked row, and a confirm row
+ * under the list reports the checked positions to the OnMultiSelectListener.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -25,10 +27,19 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet listing items; a tap is passed to the caller's listener with the item's position.
- * The dialog stays open until the caller dismisses it. The current position is shown highlighted.
+ * Bottom sheet listing items. In single mode a tap is passed to the caller's listener with the
+ * item's position, the dialog stays open until the caller dismisses it, and the current position is
+ * shown highlighted. In multi mode taps toggle rows on and off, and the confirm row closes the dialog
+ * and hands the checked positions, in ascending order, to the caller.
  */
 public class DialogMultiSelect extends Dialog {
+
+    /**
+     * Receives the positions checked when the user confirms a multi-mode dialog.
+     */
+    public interface OnMultiSelectListener {
+        void onSelected(int[] positions);
+    }
 
     private final String[] items;
     private final ItemAdapter adapter = new ItemAdapter();
@@ -37,14 +48,52 @@
      * -1 matches no row, so nothing is highlighted until setCurrentPosition is called.
      */
     private int currentPosition = -1;
+    /**
+     * Rows shown checked while the sheet is open; null in single mode.
+     */
+    private final boolean[] checked;
+    /**
+     * Rows checked at the last confirm. onStart copies them back into checked, so toggles made before
+     * the sheet was cancelled do not survive into the next showing.
+     */
+    private final boolean[] committed;
+    private final OnMultiSelectListener multiListener;
 
     public DialogMultiSelect(Context context, String[] items, AdapterView.OnItemClickListener listener) {
         this(context, null, items, listener);
     }
 
     public DialogMultiSelect(Context context, String title, String[] items, AdapterView.OnItemClickListener listener) {
+        this(context, title, items, listener, false, null, null);
+    }
+
+    /**
+     * Opens in multi mode. initiallyChecked may be null or shorter than items; positions it does not
+     * cover start unchecked. The array is copied, so the caller's copy is never changed.
+     */
+    public DialogMultiSelect(Context context, String title, String[] items, boolean[] initiallyChecked,
+                             OnMultiSelectListener listener) {
+        this(context, title, items, null, true, initiallyChecked, listener);
+    }
+
+    private DialogMultiSelect(Context context, String title, String[] items,
+                              AdapterView.OnItemClickListener itemListener, boolean multi,
+                              boolean[] initiallyChecked, OnMultiSelectListener multiListener) {
         super(context);
         this.items = items;
+        this.multiListener = multiListener;
+        if (multi) {
+            int count = items == null ? 0 : items.length;
+            checked = new boolean[count];
+            committed = new boolean[count];
+            if (initiallyChecked != null) {
+                System.arraycopy(initiallyChecked, 0, committed, 0, Math.min(count, initiallyChecked.length));
+            }
+            System.arraycopy(committed, 0, checked, 0, count);
+        } else {
+            checked = null;
+            committed = null;
+        }
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,10 +112,38 @@
 
         listView = new ListView(context);
         listView.setAdapter(adapter);
-        // The list has no header, so the position passed to the listener is the index into items.
-        listView.setOnItemClickListener(listener);
+        if (multi) {
+            // Taps only toggle the row; the caller hears nothing until the confirm row is pressed.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    checked[position] = !checked[position];
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // The list has no header, so the position passed to the listener is the index into items.
+            listView.setOnItemClickListener(itemListener);
+        }
+        // In multi mode the weight lets the list shrink when it is taller than the screen, so the
+        // confirm row below it stays reachable.
         root.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, multi ? 1f : 0f));
+
+        if (multi) {
+            TextView confirmView = new TextView(context);
+            confirmView.setText(android.R.string.ok);
+            confirmView.setTextColor(Color.parseColor("#007AFF"));
+            confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            confirmView.setGravity(Gravity.CENTER);
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+            root.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        }
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -88,6 +165,37 @@
         listView.setSelection(position);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checked != null) {
+            // Every showing starts from the last confirmed rows, dropping toggles of a cancelled one.
+            System.arraycopy(committed, 0, checked, 0, checked.length);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirm() {
+        System.arraycopy(checked, 0, committed, 0, checked.length);
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        dismiss();
+        if (multiListener != null) {
+            multiListener.onSelected(positions);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
@@ -124,8 +232,9 @@
             }
             view.setText(items[position]);
             // The colour is set on every bind because a recycled row may have been the highlighted
-            // one.
-            view.setTextColor(position == currentPosition
+            // or a checked one.
+            boolean highlighted = position == currentPosition || (checked != null && checked[position]);
+            view.setTextColor(highlighted
                     ? Color.parseColor("#007AFF") : Color.parseColor("#333333"));
             return view;
         }
